Still photos are always re-encoded at JPEG quality 100, and neither the resize call nor the background photo task lets a caller ask for anything else. Maximum quality makes the resized files much larger than the reduced resolution needs, which matters for storage and for uploading. Callers should be able to choose the JPEG quality when resizing and when saving a capture in the background. Existing callers that pass no quality must keep today's output exactly. An out-of-range value must not crash the save.

Today resizeJpegWithExif decodes the source with a sample size and centre-crops to the device's desired resolution. It then writes the bitmap with b.compress(Bitmap.CompressFormat.JPEG, 100, fOut). The 100 is a literal, and the comment above it says it keeps re-encoding loss as small as the encoder allows. Nothing upstream can change it. The two-argument method takes only source and destination paths, and AsyncPhotoTask always calls that two-argument form. So every still this class produces goes out at maximum quality, whatever the caller wants.

That is an odd pairing with the rest of the method. The whole point of the resize is to shrink the image to a target resolution from DeviceProfile. Writing that smaller image at quality 100 gives up much of the file-size saving, because JPEG size grows steeply at the top of the quality scale. A caller that wants smaller files for sharing, or one that simply prefers a different trade-off, has no way to get it short of re-encoding the output a second time. A second encode would lose detail twice and would also throw away the EXIF that copyExifData just merged in.

I want quality to be a real parameter that reaches the compress call, and I want the current behaviour to be the default. I am adding a public constant for that default, set to 100, next to TAG. The existing two-argument resizeJpegWithExif stays with the same signature and simply delegates to a new three-argument form with that constant. The Photo delegate calls the two-argument form with two strings, so it keeps compiling and still gets a quality-100 file, byte for byte as before. The body of the old method moves unchanged into the three-argument version. The only differences are the quality handling at the top and the compress call at the bottom.

For the background path, AsyncPhotoTask is built with new CameraUtils.AsyncPhotoTask() and then executed with two byte arrays. I am adding a final quality field to the task, a constructor that takes the quality, and a no-argument constructor that chains to it with the default. doInBackground passes the field into the three-argument resize. MainActivity's no-argument construction keeps working and keeps producing quality 100.

I could instead smuggle the quality through the varargs as a third byte array, since the task already encodes the path as data[0]. I am not doing that. It would make the execute contract even more positional than it already is, and a one-byte array would be awkward to read back. It would also leave existing callers passing two arrays, so doInBackground would have to guess from data.length. A constructor argument is typed, optional and obvious, and it keeps the execute arguments exactly as they are. The javadoc on the task gets one sentence saying the JPEG is saved at the quality given to the constructor, or 100 by default.

The main edge case is an out-of-range value. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In this method the compress call sits outside the try that guards decoding, after the FileOutputStream has been opened. An exception there would escape resizeJpegWithExif entirely. On the AsyncTask path it would surface from doInBackground and take the app down instead of turning into the usual false. I am choosing to clamp rather than reject, so a slightly wrong caller still gets a photo. The clamp happens at the top of the three-argument method, before any decoding, so no work is wasted and the log shows the adjustment. Values between 0 and 100 inclusive pass through untouched. Below 0 becomes 0 and above 100 becomes 100, via Math.max and Math.min, both from java.lang, so nothing needs importing.

Some examples with values. Take a caller that asks for 85 through the new three-argument method. Previously it had no way to ask, and the destination was compressed at 100. Now the method logs "quality:85", and the compress call receives 85. The EXIF copy and the return value behave exactly as before. A caller passing 150 gets the log line "quality 150 out of range, clamping", then quality 100, which is the same output as today. A caller passing -5 gets quality 0. Nothing is thrown, so the method still reaches copyExifData and returns true.

Logging follows the file's existing pattern. Every step of resizeJpegWithExif writes a Crashlytics DEBUG line with the method name prefix. I am adding one line for the effective quality next to the Src and dest lines, plus the clamp message. That keeps a captured session's log able to explain why a given file has the size it does. This logging serves the feature itself, not a general logging pass.

Comments have to be kept honest. The comment above compress says quality 100 keeps the loss as small as possible. That is now only true of the default, so it becomes a statement about the default and notes that lower values trade detail for size. The class header says the method "saves the result". I am extending that to say it saves at a caller-chosen JPEG quality, 100 by default, and rewrapping the following lines. The javadoc of the old method becomes a pointer to the default-quality behaviour. The new method's javadoc carries the description of the return value, including the existing caveat that a failed EXIF copy still returns true. The comment in doInBackground about writing the resized copy gains "at the task's quality".

Nothing else in the flow changes. calculateSampleSize, the two-phase decode, the extractThumbnail crop, the exclusion list of dimension and resolution tags, copyExifData and the temp-file rename are all untouched. The EXIF copy is indifferent to the encoder quality, because updateExifMetadataLossless rewrites only the metadata segment of whatever JPEG compress produced. The onPostExecute mapping from 0 to success is also unchanged.

A test should pin down three things. First, the two-argument form and a three-argument call with the default constant produce identical output for the same source, which proves existing callers are unaffected. Second, a lower quality such as 50 produces a smaller destination file than 100 for the same source. Its width and height must still match the target from DeviceProfile, and it must still carry copied EXIF such as the camera make while lacking the excluded dimension tags. Third, 150 and -5 return true rather than throwing, and they produce the same bytes as 100 and 0 respectively. For the task, constructing with a quality and executing should leave a destination file compressed at that quality. The no-argument task should match the old output.

One thing probably still has to be checked by whoever wires a user-facing setting to this. That is whether any other code reads the saved photos and assumes near-lossless quality, for example to re-encode again. Within this class, the only observable difference for existing callers is none at all. New callers get a smaller file when they ask for one.

@@ -5,8 +5,9 @@
  * the camera. For stills, AsyncPhotoTask writes the raw bytes to an intermediate file off the UI
  * thread and calls resizeJpegWithExif. That method decodes with a power-of-two sample size from
  * calculateSampleSize, scales and centre-crops to the device's desired resolution, and saves the
- * result. copyExifData then uses Sanselan to merge the source's EXIF fields into the new file. The
- * outcome goes to VideoCapture as a boolean, and each step logs through Crashlytics.
+ * result at a JPEG quality the caller may choose, 100 by default. copyExifData then uses Sanselan
+ * to merge the source's EXIF fields into the new file. The outcome goes to VideoCapture as a
+ * boolean, and each step logs through Crashlytics.
  */
 package co.ralnovan.chameleon.video;
 
@@ -50,6 +51,12 @@
 
 public class CameraUtils {
 	private static final String TAG = "CameraUtils";
+
+	/**
+	 * JPEG quality used when a caller does not ask for another one. 100 keeps the loss from
+	 * re-encoding as small as the encoder allows.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	/**
 	 * Attempts to find a preview size that matches the provided width and height (which
@@ -173,13 +180,28 @@
 	}
 	
     /**
-     * Returns true once the resized JPEG has been written. The result of copyExifData is not
-     * checked, so a failed EXIF copy still returns true.
+     * Resizes at DEFAULT_JPEG_QUALITY. See resizeJpegWithExif(String, String, int).
      */
     public static boolean resizeJpegWithExif(String fileSrc, String fileDest) {
+		return resizeJpegWithExif(fileSrc, fileDest, DEFAULT_JPEG_QUALITY);
+	}
+
+    /**
+     * Returns true once the resized JPEG has been written at the given quality. Quality runs from
+     * 0 to 100 as for Bitmap.compress, and values outside that range are clamped to it. The result
+     * of copyExifData is not checked, so a failed EXIF copy still returns true.
+     */
+    public static boolean resizeJpegWithExif(String fileSrc, String fileDest, int quality) {
 		Crashlytics.log(Log.DEBUG, TAG, "resizeJpegWithExif : Resizing jpeg :");
 		Crashlytics.log(Log.DEBUG, TAG, "resizeJpegWithExif :    Src    :" + fileSrc);
 		Crashlytics.log(Log.DEBUG, TAG, "resizeJpegWithExif :    dest   :" + fileDest);
+
+		// Bitmap.compress throws for a quality outside 0..100, so it is clamped before any work.
+		if (quality < 0 || quality > 100) {
+			Crashlytics.log(Log.DEBUG, TAG, "resizeJpegWithExif : quality " + quality + " out of range, clamping");
+			quality = Math.max(0, Math.min(100, quality));
+		}
+		Crashlytics.log(Log.DEBUG, TAG, "resizeJpegWithExif :    quality:" + quality);
 
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		// A bounds-only decode fills outWidth, outHeight and outMimeType without allocating pixel
@@ -267,8 +289,9 @@
 		}
 
 		// Bitmap.compress writes no EXIF, so the new file has none until copyExifData adds it
-		// below. Quality 100 keeps the loss from re-encoding as small as the encoder allows.
-		b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// below. The default quality of 100 keeps the loss from re-encoding as small as the
+		// encoder allows; lower values trade detail for a smaller file.
+		b.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
@@ -464,9 +487,22 @@
 	
     /**
      * Expects two byte arrays: data[0] is the destination path in UTF-8, and data[1] holds the
-     * captured JPEG. The result is 0 on success and 1 on failure.
+     * captured JPEG. The result is 0 on success and 1 on failure. The JPEG is saved at the quality
+     * given to the constructor, or at DEFAULT_JPEG_QUALITY when none is given.
      */
     public static class AsyncPhotoTask extends AsyncTask<byte[], Void, Integer> {
+
+    	private final int quality;
+
+    	/** Saves at DEFAULT_JPEG_QUALITY. */
+    	public AsyncPhotoTask() {
+    		this(DEFAULT_JPEG_QUALITY);
+    	}
+
+    	/** Saves at the given JPEG quality, from 0 to 100; other values are clamped. */
+    	public AsyncPhotoTask(int quality) {
+    		this.quality = quality;
+    	}
     	
     	@Override
     	protected Integer doInBackground(byte[]... data) {
@@ -510,8 +546,9 @@
     		}
 
     		// This reads the intermediate file and writes the resized copy, with EXIF, to the
-    		// requested path.
-    		if (!CameraUtils.resizeJpegWithExif(jpegFile.getAbsolutePath(), outputFile.getAbsolutePath())) {
+    		// requested path at the task's quality.
+    		Crashlytics.log(Log.DEBUG, TAG, "AsyncPhotoTask : quality: " + quality);
+    		if (!CameraUtils.resizeJpegWithExif(jpegFile.getAbsolutePath(), outputFile.getAbsolutePath(), quality)) {
     			return 1;
     		}
 
